Values stored through this preferences wrapper are always saved in the background. If the process dies right after a write returns, the value can be missing on the next start, and the caller has no way to prevent that. Let whoever creates a preferences object choose, for that object, that each long or string write reaches storage before the call returns. Background saving must remain what existing code gets without asking. The comments should say that the waiting kind can block the calling thread and that a failed save is still not reported.

Both write methods end the same way: they take an editor from the resolved preferences, put one value and call apply(). On Android that updates the in-memory copy at once and queues the file write for a background thread. Reads in the same process see the new value immediately, so the wrapper looks fully durable from the inside. The gap only opens when the process goes away before the queued write has run.

For most settings that is the right trade, and the class comment states it openly. For a few values it is not: a marker written just before a restart, or a position that must not move backwards. The only way round it today is to call getSharedPreferences, which is public, and drive the editor by hand. That skips the wrapper's own write methods altogether, which defeats the point of having them.

I make this a property of the object and not of each call. The object already stands for one preferences file through spName, and how carefully a file must be saved is usually a trait of that file. A flag on every put would need a second version of both write methods, and one call site that forgot it would quietly weaken the guarantee. A second constructor taking the flag keeps the decision in one place, and a private final field means it cannot change halfway through the object's life.

The existing one-argument constructor stays and passes false, so anything built through it keeps using apply(). That matters because IMSPCommon extends IMSPBase, and its constructor probably hands a name straight up. It compiles as before and its writes stay in the background. The put methods also keep their void return type. Turning them into boolean to carry the result of commit() would break any subclass that overrides them, so I leave that alone and document that a failed save goes unreported, just as it does with apply().

Take an object made for the name "session" and a call to putLong with key "last" and value 5. Under the present lines the call returns with 5 in memory and the file write still pending. If the process is killed at that moment and the key had never been saved, a read with default 0 after the restart can give 0. With the flag set to true, the same call goes through commit() and returns only once the write has been attempted. Provided the write succeeds, the read after the restart gives 5. With the flag false, or with the old constructor, the sequence is exactly today's.

Strings follow the same path. Writing "b" over a saved "a" and dying at once can bring "a" back today, which is arguably worse than a missing value because it looks valid. Both write methods therefore have to go through one shared step that picks between commit() and apply(). If each method made the choice itself, the two could drift apart, and any further type added later would be one more place to get it wrong. I keep that step private, since a protected method could collide with a name that a subclass already uses.

The cost is real and belongs in the comments. commit() does file work on the calling thread, so a waiting object used from the main thread can stall the interface. It also waits for earlier apply() calls still outstanding on the same preferences, so one small write can take longer than its size suggests. The option therefore has to be asked for explicitly. There is a limit as well: code that fetches the preferences and edits them directly decides for itself how to save, and the flag has no say there. An empty name still selects the app's default preferences, and the flag works the same for those.

The comment at the top of the file says that writes go through apply(), which stops being true for every object, so it has to describe both modes. The null context behaviour it mentions is untouched, because the new step is only reached once an editor exists.

A test can subclass the wrapper, override getSharedPreferences(Context) to return a stub, and record which method its editor receives. It should pin down that the one-argument constructor leads to apply() and never commit() for both a long and a string, that passing false does the same, and that passing true leads to exactly one commit() and no apply() per write. Checking that the key and value arrive unchanged in each mode covers the rest. A real process kill is hard to stage and would mostly be testing the platform.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences reads and writes for one named preferences file, or for the app's
  * default preferences when the name is empty. Each accessor returns the given default, or does
- * nothing, when the context is null. Writes go through apply(), so they are saved in the
- * background.
+ * nothing, when the context is null. Writes go through apply() by default, so they are saved in
+ * the background. An object created with synchronous writes uses commit() instead, so each write
+ * is saved before the call returns.
  */
 package com.iqiyi.x_imsdk.core.sp;
 
@@ -20,8 +21,26 @@
      */
     protected String spName;
 
+    /**
+     * True when each write waits for storage, false when it is saved in the background.
+     */
+    private final boolean syncWrites;
+
+    /**
+     * Creates an object whose writes are saved in the background.
+     */
     public IMSPBase(String spName) {
+        this(spName, false);
+    }
+
+    /**
+     * With syncWrites set, a value survives the process dying right after the write returns. Such
+     * a write does file work on the calling thread and can block it, so avoid it on the main
+     * thread.
+     */
+    public IMSPBase(String spName, boolean syncWrites) {
         this.spName = spName;
+        this.syncWrites = syncWrites;
     }
 
     public long getLong(Context context, String key, long def) {
@@ -48,7 +67,7 @@
 
         SharedPreferences sp = getSharedPreferences(context);
 
-        sp.edit().putLong(key, val).apply();
+        save(sp.edit().putLong(key, val));
     }
 
     public void putString(Context context, String key, String val) {
@@ -68,7 +87,7 @@
 
         SharedPreferences sp = getSharedPreferences(context);
 
-        sp.edit().putString(key, val).apply();
+        save(sp.edit().putString(key, val));
     }
 
     public SharedPreferences getSharedPreferences(Context context) {
@@ -81,4 +100,17 @@
         else
             return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Saves the pending changes in the way chosen at construction. Code that edits the result of
+     * getSharedPreferences directly does not pass through here and picks its own way.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        // A failed save is not reported in either mode: apply() has no result, and the result of
+        // commit() is dropped because the put methods return nothing.
+        if (syncWrites)
+            editor.commit();
+        else
+            editor.apply();
+    }
 }
